The hung-up time screen changes its remembered selection as soon as a row is tapped, before the server has accepted anything. When a save fails, the preset row and the dialog's starting value still point at the rejected choice. A later custom value of 0 then re-sends a row the server never stored, and the dialog opens at 0 instead of the saved custom time. A second tap while a save is still running can also send a competing request. Only server-accepted choices should become the selection, and a failed save should restore the previous one on screen. Taps during a save should be ignored.

The presenter keeps two pieces of selection state between clicks and callbacks. `presetIndex` is the preset row, and `selectedCustomValue` is the value the custom dialog opens with. Both are changed eagerly. A tap on a preset row sets `selectedCustomValue = 0` and `presetIndex = pos` before `onTimeSelected(false, 0)` sends anything. The dialog's `onValue` writes `selectedCustomValue = value` right after `onTimeSelected`, whether the value was only shown locally or sent off to be saved. A third field, `customTimeValue`, records the last value passed to `onTimeSelected` so the success callback can draw it.

On failure nothing is rolled back. `onSetTimeOffFaild` and the unsuccessful branch of `onSetTimeOffSuccess` only change the loading dialog's text and prompt type. The comment there even says the list keeps its previous selection. The list may keep it, but the fields no longer describe it.

Take the file's own five-row example, with the server holding a custom time of 90. The user taps preset row 2 and the save fails. Today `presetIndex` becomes 2 and `selectedCustomValue` becomes 0. The next time the dialog opens it starts from 0 rather than 90. If the dialog then reports 0 without isOK, `onTimeSelected` picks `this.presetIndex` and sends "2" and "0", a row the server has just rejected. The cause is that a wish is stored as if it were a fact.

Overlapping requests are a second gap. Nothing stops a tap while a `setTimeOff` request is outstanding. The single `customTimeValue` field is shared by both requests. The first callback to arrive would draw the value of whichever tap came last, even if that request then fails.

I want to split the state into three layers. `presetIndex` and `selectedCustomValue` remain the confirmed values, and only a successful save or a load changes them. New `appliedIndex` and `appliedCustomValue` describe what the list currently shows, so a failure can redraw exactly that. New `pendingIndex`, `pendingCustomValue` and a `saving` flag describe the one request in flight. `customTimeValue` goes away, because the pending pair replaces it and nothing outside the presenter can reach it.

A smaller alternative is to snapshot the old `presetIndex` and `selectedCustomValue` before each save and write them back on failure. I prefer not to. The isOK path shows a custom value on screen without saving it, and a snapshot of server state cannot say what the list should look like after a failure. An explicit applied pair can. Keeping pending values separate also makes the success path independent of what the user tapped afterwards.

The click handler returns at once while `saving` is true, before any analytics call, so an ignored tap logs nothing. A preset tap becomes `requestSave(pos, 0)`. The dialog result goes to a new `onCustomTimeSelected`. `onTimeSelected` is private and only called from inside the presenter, so replacing it is safe.

In `onCustomTimeSelected` a nonzero value still targets the last row. A value of 0 still falls back to the confirmed `presetIndex`, so the wire format stays the same: "4" and "90" for a custom 90 with five rows, and "2" and "0" for preset 2. With isOK the value is still only drawn through `applyCustomTime`. It also becomes `selectedCustomValue` and the applied pair, because the dialog's starting value already followed it this way and the user sees it in the list. `requestSave` refuses to start while `saving` is set, records the pending pair and then calls `saveTimeOff` as before.

On success, `commitPendingSelection` clears `saving`. It moves `presetIndex` only when the pending custom value is 0, which matches today's rule that a custom save leaves the preset untouched. It sets `selectedCustomValue` to the pending value, which is 0 after a preset save, as the old click handler did. It then copies the pending pair into the applied pair and redraws through `showTimeOff`. `buildTimeOffList` selects the given row and gives the custom row its formatted tip only when that row is the last one. A pending (4, 90) therefore draws the same rows that `applyCustomTime(90)` drew, and (2, 0) draws what `applyCustomTime(0)` drew after `presetIndex` became 2.

One behaviour a caller could notice does change. Today the list is redrawn after a successful save only when `getLoadingDialog()` is non-null. From now on it is redrawn whether or not the dialog exists, because a confirmed selection that never reaches the screen is the same inconsistency in the other direction. The dialog text and prompt-type calls stay as they are.

On failure, `rejectPendingSelection` clears `saving` and redraws from the applied pair, leaving the confirmed fields alone. Both failure routes call it: `onSetTimeOffFaild`, and a response that is null or not successful. In the example above, the failed tap on row 2 leaves `presetIndex` at its loaded value and `selectedCustomValue` at 90. The list is rebuilt with the custom row selected and showing 90, and the dialog reopens at 90.

The load path has to seed the applied pair. After `showTimeOff(type, value)` it records type and value as applied. I am also replacing the literal `type == 4` test with a comparison against the custom row index. By then `showTimeOff` has filled `timeOffItems`, so `customRowIndex()` returns size-1, which is 4 for the five-row array. Today the presenter decides "custom" in one place by that literal and everywhere else by size-1, and the confirmed state should not depend on the two agreeing by chance.

Before the first load `timeOffItems` is empty, so `customRowIndex()` is -1 and no click position matches either branch, as today. In `onDestory` I reset `saving` after cancelling the set request, since a cancelled request never calls back. I also need to correct the comments that describe eager assignment, the old `customTimeValue` field, the loading-dialog-only redraw, and the file header's list of state fields.

A test should pin down three things. After a failed preset save, `presetIndex` and `selectedCustomValue` keep their loaded values and the list again shows the loaded row. A second tap while a save is pending sends no request. A successful custom save of 90 with five rows sends "4" and "90" and leaves the last row selected with its formatted tip, even when no loading dialog exists.

@@ -3,9 +3,9 @@
  * dl_hung_up_time string array, with the last row standing for a custom time. onCreate wires the
  * adapter and both request listeners, then loadTimeOff fetches the current type and value and
  * marks the matching row. Tapping a preset row saves it at once; tapping the last row opens a
- * dialog whose result is either shown locally or saved. timeOffItems, presetIndex,
- * selectedCustomValue and customTimeValue carry state between clicks and request callbacks, and
- * onDestory cancels outstanding requests.
+ * dialog whose result is either shown locally or saved. A choice sent to the server only becomes
+ * the selection once the server accepts it; a rejected save redraws the list as it was, and taps
+ * are ignored while a save is in flight. onDestory cancels outstanding requests.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -45,16 +45,36 @@
      */
     private List<SelectHungUpTimeBean> timeOffItems;
     private SelectHungUpTimeAdapter adapter;
+    /**
+     * Preset row last confirmed by a load or a successful save. A custom save leaves it unchanged
+     * so that a custom value of 0 can fall back to it.
+     */
     private int presetIndex = 0; //预设的选中项
+    /**
+     * Value the custom dialog opens with; it changes only when a value is shown locally or
+     * accepted by the server.
+     */
     private int selectedCustomValue = 0; //自定义选中的value
     private OnGetTimeOffListener timeOffGetListener;
     private OnSetTimeOffListener timeOffSetListener;
     private String userName;
     /**
-     * The custom value passed to the latest onTimeSelected; the save-success callback applies it
-     * again.
-     */
-    private int customTimeValue;
+     * Row and custom value the list currently shows as selected. A rejected save redraws the list
+     * from these; a load, a successful save or a dialog result shown locally replaces them.
+     */
+    private int appliedIndex = 0;
+    private int appliedCustomValue = 0;
+    /**
+     * Row and custom value of the save request in flight; they become the selection only once the
+     * server accepts them.
+     */
+    private int pendingIndex;
+    private int pendingCustomValue;
+    /**
+     * True from sending a save until its callback; list taps are ignored meanwhile so that a
+     * second request cannot overtake the first.
+     */
+    private boolean saving;
     /**
      * Created on the first tap of the custom row and reused afterwards.
      */
@@ -73,30 +93,31 @@
             @Override
             public void onItemClick(int pos) {
                 // Position size-1 is the custom row, lower positions are presets, and any other
-                // position is ignored. Analytics logs "5" for the custom row and pos+1 for
-                // presets, so row 0 logs "1".
-                if (pos == timeOffItems.size() - 1) {
+                // position is ignored, as is every tap while a save is still in flight. Analytics
+                // logs "5" for the custom row and pos+1 for presets, so row 0 logs "1".
+                if (saving) {
+                    return;
+                }
+                if (pos == customRowIndex()) {
                     if (customTimeDialog == null) {
                         customTimeDialog = new SelectCustomHungUpTimeDialog();
                     }
                     customTimeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), selectedCustomValue, new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                         @Override
                         public void onValue(boolean isOK, int value) {
-                            // The dialog's value is kept as selectedCustomValue after it has been
-                            // applied or saved, so the next opening of the dialog starts from it.
-                            onTimeSelected(isOK, value);
-                            selectedCustomValue = value;
+                            // The dialog's value becomes selectedCustomValue once it is shown
+                            // locally or accepted by the server, so the next opening of the
+                            // dialog starts from it; a rejected save keeps the previous value.
+                            onCustomTimeSelected(isOK, value);
                         }
                     });
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("timed_shutdown_result", "5");
                     DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_timed_shutdown",map);
-                } else if (pos < timeOffItems.size() - 1) {
-                    // A preset choice clears the custom value, so onTimeSelected saves this row
-                    // index with a value of 0.
-                    selectedCustomValue = 0;
-                    presetIndex = pos;
-                    onTimeSelected(false, 0);
+                } else if (pos < customRowIndex()) {
+                    // A preset choice saves this row index with a custom value of 0; presetIndex
+                    // and selectedCustomValue change only after the server accepts it.
+                    requestSave(pos, 0);
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("timed_shutdown_result", pos + 1 + "");
                     DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_timed_shutdown",map);
@@ -127,11 +148,13 @@
             public void onGetTimeOffSuccess(GetTimeOffRes getTimeOffRes) {
                 if (getTimeOffRes != null && getTimeOffRes.isSuccess()) {
                     // The server type is used directly as the selected row index, so the custom
-                    // tip appears only when the type equals the last row's index; for a custom
+                    // tip appears only when the type equals the last row's index; for that custom
                     // type the value is kept for the dialog, otherwise the type becomes
-                    // presetIndex.
+                    // presetIndex. Either way the loaded row and value are what the list shows.
                     showTimeOff(getTimeOffRes.getType(), getTimeOffRes.getValue());
-                    if (getTimeOffRes.getType() == 4) { //如果是自定义时间
+                    appliedIndex = getTimeOffRes.getType();
+                    appliedCustomValue = getTimeOffRes.getValue();
+                    if (getTimeOffRes.getType() == customRowIndex()) { //如果是自定义时间
                         selectedCustomValue = getTimeOffRes.getValue();
                     } else {
                         presetIndex = getTimeOffRes.getType();
@@ -146,8 +169,9 @@
         timeOffSetListener = new OnSetTimeOffListener() {
             @Override
             public void onSetTimeOffFaild(DLFailLog dlFailLog) {
-                // A failed save only updates the loading dialog's text; the list keeps its
-                // previous selection.
+                // A failed save keeps the confirmed selection, redraws the list as it was before
+                // the request and updates the loading dialog's text.
+                rejectPendingSelection();
                 if (activity.getLoadingDialog() != null) {
                     activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
                     activity.getLoadingDialog().changePromptType(0);
@@ -157,16 +181,18 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes setTimeOffRes) {
                 if (setTimeOffRes != null && setTimeOffRes.isSuccess()) {
+                    // The accepted row and value become the selection and the list is redrawn
+                    // from them whether or not a loading dialog exists: a nonzero value selects
+                    // the custom row and clears the presets, a value of 0 selects the saved
+                    // preset row.
+                    commitPendingSelection();
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog()
                                 .setContentText(activity.getString(R.string.dl_set_up_successfully));
                         activity.getLoadingDialog().changePromptType(0);
-                        // The list is redrawn only when a loading dialog exists. With
-                        // customTimeValue 0 it is rebuilt from presetIndex; otherwise the custom
-                        // row is selected and the preset rows are cleared.
-                        applyCustomTime(customTimeValue);
                     }
                 } else {
+                    rejectPendingSelection();
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
                         activity.getLoadingDialog().changePromptType(0);
@@ -206,6 +232,8 @@
         if (timeOffSetListener != null) {
             SiteApi.getInstance().cancelRequestByTag(timeOffSetListener.toString());
             timeOffSetListener = null;
+            // A cancelled save never calls back, so nothing is left in flight.
+            saving = false;
         }
     }
 
@@ -231,24 +259,62 @@
         SiteApi.getInstance().setTimeOff(userName, presetIndex, customValue, timeOffSetListener);
     }
 
-    private void onTimeSelected(boolean isOK, int customValue) {
-        // A nonzero custom value always saves the last row's index; with five rows, for example, a
-        // custom value of 90 sends "4" and "90", while picking preset row 2 sends "2" and "0".
-        int presetIndex = customValue == 0 ? this.presetIndex : timeOffItems.size() - 1;
-        this.customTimeValue = customValue;
+    private void onCustomTimeSelected(boolean isOK, int customValue) {
+        // A nonzero custom value always targets the last row's index; with five rows, for example,
+        // a custom value of 90 sends "4" and "90", while a value of 0 falls back to the confirmed
+        // preset row.
+        int index = customValue == 0 ? presetIndex : customRowIndex();
         // When the dialog reports isOK, the value is only shown in the list and no save request is
-        // made; otherwise it is sent to the server and shown after the save succeeds.
+        // made; it then also becomes the dialog's starting value and the selection a rejected save
+        // returns to. Otherwise it is sent to the server and shown after the save succeeds.
         if (!isOK) {
-            saveTimeOff(String.valueOf(presetIndex), String.valueOf(customValue));
+            requestSave(index, customValue);
         } else {
             applyCustomTime(customValue);
-        }
+            selectedCustomValue = customValue;
+            appliedIndex = index;
+            appliedCustomValue = customValue;
+        }
+    }
+
+    private void requestSave(int index, int customValue) {
+        // Only one save may be in flight; its row and value wait here until the callback.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pendingIndex = index;
+        pendingCustomValue = customValue;
+        saveTimeOff(String.valueOf(index), String.valueOf(customValue));
+    }
+
+    private void commitPendingSelection() {
+        // A preset save (custom value 0) moves presetIndex; a custom save leaves it as it is. The
+        // saved custom value, 0 for a preset, becomes the dialog's starting value.
+        saving = false;
+        if (pendingCustomValue == 0) {
+            presetIndex = pendingIndex;
+        }
+        selectedCustomValue = pendingCustomValue;
+        appliedIndex = pendingIndex;
+        appliedCustomValue = pendingCustomValue;
+        showTimeOff(appliedIndex, appliedCustomValue);
+    }
+
+    private void rejectPendingSelection() {
+        // The confirmed fields stay untouched; the list is redrawn as it was before the request.
+        saving = false;
+        showTimeOff(appliedIndex, appliedCustomValue);
+    }
+
+    private int customRowIndex() {
+        return timeOffItems.size() - 1;
     }
 
     private void applyCustomTime(int customValue) {
-        // A value of 0 rebuilds every row from presetIndex; any other value unselects all preset
-        // rows and marks the last row with the formatted time. It indexes size-1, so showTimeOff
-        // must already have filled the list.
+        // Shows a dialog result that is not saved. A value of 0 rebuilds every row from
+        // presetIndex; any other value unselects all preset rows and marks the last row with the
+        // formatted time. It indexes size-1, so showTimeOff must already have filled the list.
         if (customValue == 0) {
             adapter.setData(buildTimeOffList(presetIndex, 0));
         } else {
